A participant record can hold nested participants in its blfTaskPartcp list, and those nested records can have lists of their own, possibly leading back to an earlier one. Nothing in the class helps callers work with that structure. To find a participant by id anywhere in the nesting, each caller has to write its own walk and guard it against loops. Adding to a list that was set to null fails, and removing a child with the list's own remove can take out the wrong entry when ids are null. The class should offer safe versions of these operations.

The class is a plain carrier. It has string fields, links to a few other records, and a list of children typed as the class itself. The list starts as an empty ArrayList. The getter returns that live list, and the setter stores whatever it is given, including null, without copying. The field comment on reqsPartcpRole already warns that the self-typed links can point back at the very same object. So the children can form an arbitrary graph, not just a tree.

Equality and hashing depend only on blfTaskPartcpId. The equals comment says this plainly: two participants with null ids are equal even when everything else differs. That is reasonable for records keyed by a database id. It causes trouble as soon as a caller uses standard collection operations on a list of unsaved participants. A HashSet, List.contains and List.remove all go through equals. Two new children with null ids are therefore indistinguishable to them.

This leaves three gaps. First, appending one child is awkward: after setBlfTaskPartcp(null), getBlfTaskPartcp().add(x) throws a NullPointerException. Second, removing a child with getBlfTaskPartcp().remove(x) takes out the first element equal to x, which is not necessarily x itself. Third, anyone who needs every participant under a given one, or one participant by id, must write their own recursion over the nested lists. That recursion needs a visited set, and if the set is a HashSet it inherits the null-id problem: distinct unsaved children collapse into one and part of the graph is skipped. These are exactly what this DTO's job suggests callers need, and every caller would otherwise repeat the loop-avoidance logic.

I plan four public operations and one private helper. addBlfTaskPartcp appends a single child and puts a fresh ArrayList in place first if the field is null. A null child is ignored, since a null entry in the list only forces every reader to skip it. The add does not check for duplicates, because the list has never refused duplicates and changing that would be a new rule nobody asked for.

removeBlfTaskPartcp takes one object out of this participant's own list by identity. It iterates with an Iterator, compares with ==, removes the first match and returns true, or returns false when there is no match, the argument is null or the list is null. It does not reach into nested lists; removal is about direct children only. One caveat: the setter stores the caller's list as is, so if that list is unmodifiable, Iterator.remove throws UnsupportedOperationException. I leave that as it is, because the class has always handed that list out live and the caller chose it.

getAllBlfTaskPartcp returns a new list of every participant reachable through the blfTaskPartcp lists. The order is depth first, with each child placed before its own children. The visited set is an identity set built from Collections.newSetFromMap over an IdentityHashMap. I choose that over a HashSet for the reason already given: hashCode and equals see only the id, so a HashSet would treat all unsaved participants as one. The identity set keeps each object once and still stops cycles.

This object is put into the visited set before the walk starts. It therefore never appears in the result, even when some nested list leads back to it. I think that is the less surprising contract for a method on the object: it lists what lies below. The returned list is freshly built, so callers may change it without touching the graph.

findBlfTaskPartcp(Integer id) walks that same order and returns the first participant whose blfTaskPartcpId equals the given id, or null. A null id always gives null. Matching null against null would simply return whichever unsaved participant came first, which is not a meaningful lookup. Because the search uses the result of getAllBlfTaskPartcp, it also never returns this object, even when this object carries the id searched for. I state that in the method comment so nobody expects otherwise.

The walk follows only the blfTaskPartcp lists and never reqsPartcpRole. That link names a role relation, not containment, and following it would mix two different meanings into one result. I note this in the reqsPartcpRole field comment. I also extend the class header comment to describe the new capability, and the blfTaskPartcp field comment to say that adding a single child recreates the list when it is null. The hashCode comment stays true because hashCode still reads only the id. I add one sentence there saying that the walk does not rely on hashCode and tells objects apart by identity, so a reader of that comment does not assume otherwise.

I write the recursion as a private static helper placed after equals. It takes the children list, the visited set and the output list. It returns at once for a null list, skips null elements and already-seen objects using the boolean result of seen.add, appends the child, and then recurses into the child's blfTaskPartcp field directly. Reading the field rather than the getter avoids any subclass override changing what the walk sees. Recursion depth equals nesting depth, and for case participants that is shallow. An explicit stack would complicate keeping the pre-order for little gain.

The file's style is fully qualified java.util names, as in the field initialiser, and explicit generic arguments rather than the diamond. I keep both, so there are no new imports. Collections.newSetFromMap exists since Java 6, which suits code written this way. Nothing existing changes behaviour: getters, setters, equals and hashCode read and write the same fields as before. The uses elsewhere in the program, such as BlfTaskRsltDTO's own setBlfTaskPartcp and BlfTaskSecuGuardDTO's list of these DTOs, compile and behave exactly as today.

Here is a worked example. Participant A has id 1 and a list holding B and C, both with null ids. C's list holds A again, and B's list holds D with id 5. Today, A.getBlfTaskPartcp().remove(C) removes B, since B equals C. A naive recursion over the lists never ends because of the A–C–A loop. With the new methods, A.getAllBlfTaskPartcp() gives B, D, C in that order: A is pre-seeded and skipped when C leads back to it. A.findBlfTaskPartcp(5) returns D, A.findBlfTaskPartcp(1) returns null, and A.findBlfTaskPartcp(null) returns null. A.removeBlfTaskPartcp(C) removes C, leaves B in place and returns true. After A.setBlfTaskPartcp(null), A.addBlfTaskPartcp(B) leaves a new list containing only B.

Tests should pin down several things. The cycle through A must terminate and exclude A. Distinct null-id children must all be kept. The pre-order sequence must be exact. A self-loop, where a participant's list contains itself, must yield an empty result. Null elements and null nested lists must be skipped. Identity-based removal must leave an equal-but-distinct sibling alone and return false for an object not in the list. Finally, add after setting the list to null must create a list and must ignore a null child.

@@ -3,6 +3,9 @@
  * BlfTaskRsltDTO, a TaskPartcpTypeDTO, a LglFirmDTO and a BlfTaskSecuGuardDTO. Both reqsPartcpRole
  * and the child list are typed as BlfTaskPartcpDTO itself, so instances can form a graph of their
  * own kind. Hashing and equality rest on blfTaskPartcpId only.
+ * The nested blfTaskPartcp lists can also be walked as a whole: every participant reachable
+ * through them is listed once, depth first, and one can be looked up by id, without looping
+ * when the lists lead back to a participant already met.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -25,7 +28,8 @@
 
 	/**
 	 * Typed as this same class, so it may point at another participant or back at this very
-	 * object; the accessors store and return the reference unchanged.
+	 * object; the accessors store and return the reference unchanged. The walk over nested
+	 * participants follows only the blfTaskPartcp lists, never this link.
 	 */
 	private BlfTaskPartcpDTO reqsPartcpRole;
 
@@ -43,7 +47,8 @@
 
 	/**
 	 * Starts empty rather than null; the getter hands out this live list, and the setter swaps in
-	 * the caller's list, or null, without copying.
+	 * the caller's list, or null, without copying. Adding a single child puts a fresh list in
+	 * place first when the field has been set to null.
 	 */
 	private java.util.List<BlfTaskPartcpDTO> blfTaskPartcp = new java.util.ArrayList<BlfTaskPartcpDTO>();
 
@@ -146,8 +151,75 @@
 	}
 
 	/**
+	 * Appends one child to the blfTaskPartcp list, creating a new list first if the field is
+	 * null. A null child is ignored; no check for duplicates is made.
+	 */
+	public void addBlfTaskPartcp(BlfTaskPartcpDTO child) {
+		if (child == null) {
+			return;
+		}
+		if (this.blfTaskPartcp == null) {
+			this.blfTaskPartcp = new java.util.ArrayList<BlfTaskPartcpDTO>();
+		}
+		this.blfTaskPartcp.add(child);
+	}
+
+	/**
+	 * Takes the first occurrence of the given object out of this participant's own
+	 * blfTaskPartcp list, matching by identity so that another child with the same or a null
+	 * id stays in place. Returns whether anything was taken out; nested lists are left alone.
+	 */
+	public boolean removeBlfTaskPartcp(BlfTaskPartcpDTO child) {
+		if (child == null || this.blfTaskPartcp == null) {
+			return false;
+		}
+		java.util.Iterator<BlfTaskPartcpDTO> it = this.blfTaskPartcp.iterator();
+		while (it.hasNext()) {
+			if (it.next() == child) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists every participant reachable through the blfTaskPartcp lists, depth first with each
+	 * child before its own children. Each object appears once and this object never appears,
+	 * even when a list leads back to it. Objects are told apart by identity, not by equals, so
+	 * several participants with null ids are all kept. Null lists and null elements are skipped.
+	 * The returned list is new and may be changed freely.
+	 */
+	public java.util.List<BlfTaskPartcpDTO> getAllBlfTaskPartcp() {
+		java.util.List<BlfTaskPartcpDTO> found = new java.util.ArrayList<BlfTaskPartcpDTO>();
+		java.util.Set<BlfTaskPartcpDTO> seen = java.util.Collections
+				.newSetFromMap(new java.util.IdentityHashMap<BlfTaskPartcpDTO, Boolean>());
+		seen.add(this);
+		collectBlfTaskPartcp(this.blfTaskPartcp, seen, found);
+		return found;
+	}
+
+	/**
+	 * Returns the first participant, in the order of getAllBlfTaskPartcp, whose blfTaskPartcpId
+	 * equals the given id, or null if none does. This object itself is never returned. A null
+	 * id always gives null, since unsaved participants share it.
+	 */
+	public BlfTaskPartcpDTO findBlfTaskPartcp(java.lang.Integer id) {
+		if (id == null) {
+			return null;
+		}
+		for (BlfTaskPartcpDTO candidate : getAllBlfTaskPartcp()) {
+			if (id.equals(candidate.getBlfTaskPartcpId())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A null id hashes to 31 and an id of 12 to 43. No other field is read, including the
-	 * self-typed ones, so the call takes constant time however deep the graph goes.
+	 * self-typed ones, so the call takes constant time however deep the graph goes. The walk
+	 * over nested participants does not rely on it; it tells objects apart by identity.
 	 */
 	@Override
 	public int hashCode() {
@@ -178,4 +250,22 @@
 		return true;
 	}
 
+	/**
+	 * Appends each unseen, non-null child to found and then descends into that child's own
+	 * blfTaskPartcp list, so every child precedes its children.
+	 */
+	private static void collectBlfTaskPartcp(java.util.List<BlfTaskPartcpDTO> children,
+			java.util.Set<BlfTaskPartcpDTO> seen, java.util.List<BlfTaskPartcpDTO> found) {
+		if (children == null) {
+			return;
+		}
+		for (BlfTaskPartcpDTO child : children) {
+			if (child == null || !seen.add(child)) {
+				continue;
+			}
+			found.add(child);
+			collectBlfTaskPartcp(child.blfTaskPartcp, seen, found);
+		}
+	}
+
 }
